The comments handler always starts a fresh list when a document begins, so a list given through setCommentList is thrown away. Loading FAQ comments page by page into one list therefore needs extra copying by the caller. There should be an opt-in way to keep adding parsed comments to the existing list, and to learn how many the latest parse added. Default behaviour stays the same.

Today startDocument always assigns a new ArrayList to commentsList. The javadoc on setCommentList already admits that any list passed in is replaced. That setter is close to useless, because a parse always runs startDocument first. A caller that fetches comments in pages, for example a thread that loads more on scroll, has to parse each page into its own list and merge the results itself. The handler already owns the list and adds each comment to it when RowValue closes, so it is the natural place to support appending.

I am adding a boolean option, off by default, with setAppendToList and isAppendToList. When it is on, startDocument keeps the current list if there is one. It still creates a new list when commentsList is null, so turning on append before the first parse works without calling setCommentList. A caller in append mode can no longer tell how many comments came in with the last page from the list size alone, and that count is what decides whether another page is worth requesting. So I also keep a parsedCount. startDocument resets it and endElement increments it next to commentsList.add(comment), and getParsedCount exposes it. I considered changing startDocument to keep any list handed to setCommentList without a flag. That would quietly change reuse: parsing twice with one handler would start to accumulate, so I keep it explicit.

Examples. Suppose a first document holds three RowValue elements and a second holds two, both parsed with the same handler. Under the present lines getCommentList returns three comments after the first parse and two after the second. With append on, it returns three and then five, and getParsedCount returns 3 and then 2. With append off, the new lines still give three and then two, and getParsedCount matches the list size each time. If a caller calls setCommentList with a list of four existing comments and turns on append, a parse with two rows leaves six entries and getParsedCount is 2.

The existing task creates a new handler, parses, and reads getCommentList. It never enables append, so it gets exactly what it gets today. The fields sit with the other state at the top of the class. The setCommentList javadoc has to change, because its claim that the list is always replaced becomes false once append mode exists. The per-comment handling in startElement, characters and the content buffer does not change.

A test should pin down that the default mode replaces the list between parses and that append mode keeps earlier entries in order. It should check that append mode with no list set still produces a list, and that getParsedCount reflects only the latest document, including 0 for a document without RowValue elements.

@@ -27,6 +27,10 @@
 	 */
 	private StringBuilder contentText = new StringBuilder();
 	private Context context;
+	/** When true, startDocument keeps the current list instead of replacing it. */
+	private boolean appendToList = false;
+	/** Number of RowValue elements read by the last parse. */
+	private int parsedCount = 0;
 	
 	public GetFaqCommentsListXmlHandler(Context context){
 		this.context=context;
@@ -37,10 +41,32 @@
 	}
 
 	/**
-	 * Any list passed here is replaced when startDocument runs.
+	 * Any list passed here is replaced when startDocument runs, unless appending has been
+	 * turned on with setAppendToList, in which case parsed comments are added after the
+	 * ones it already holds.
 	 */
 	public void setCommentList(List<FaqCommentModle> commentList) {
 		this.commentsList = commentList;
+	}
+
+	/**
+	 * When true, startDocument keeps the current list (if there is one) so that several
+	 * pages of comments can be parsed into it one after another. Off by default.
+	 */
+	public void setAppendToList(boolean appendToList) {
+		this.appendToList = appendToList;
+	}
+
+	public boolean isAppendToList() {
+		return appendToList;
+	}
+
+	/**
+	 * Number of RowValue elements read by the last parse, which in append mode may be
+	 * fewer than the size of the list.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
 	}
 
 	@Override
@@ -77,6 +103,7 @@
 		tagName=localName;
 		if(tagName.equals("RowValue")){
 			commentsList.add(comment);
+			parsedCount++;
 		}
 		// Clearing the tag name keeps whitespace after a closing tag from overwriting the last
 		// field read.
@@ -85,7 +112,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		commentsList=new ArrayList<FaqCommentModle>();
+		parsedCount=0;
+		if(!appendToList||commentsList==null){
+			commentsList=new ArrayList<FaqCommentModle>();
+		}
 	}
 
 	@Override
